Switching the date range in the student entry list is unreliable. A reply for the previous range can still land in the new one, a page lost to a network failure is skipped for good, a range without records leaves a blank area, and a picked range can never be dropped.

The list should only ever show records of the range on its label, retry a failed page on the next scroll, and show the no-data view only once a reply leaves the list empty. Holding down the range row should bring back all records. A rebuilt view should reload its held range from the start.

The paging state here is a handful of fields: page, hasNext, mlist, start and end. The load-more callback, the reply handler and the calendar result all write to some of them. Nothing ties a reply to the request that caused it, and most of what goes wrong when the range changes comes from that.

The clearest case is a range picked while a request is still running. onActivityResult sets the new bounds, puts page back to 1, clears mlist and calls data(), but data() only assigns a new value to subscription. The older request keeps going, and when it answers, the shared observer appends its records to the list that was just cleared.

Suppose the unbounded first page is slow and will bring three records, and the user picks "2024-03-01|2024-03-31", which has two. Under the present lines the list ends up with five records beneath a label reading "2024-03-01——2024-03-31", in whichever order the replies arrive. With the new lines the slow reply finds that it is no longer the pending one and returns before touching anything, so the list holds the two records that belong there.

The second weakness is the page counter. onLoadingMore raises page before the request goes out, and only a reply with a non-zero error code lowers it again. A request that ends in onError brings no reply at all, and the observer overrides only onNext. If page 2 is lost that way, page stays at 2 and the next load-more raises it to 3, so the records of page 2 never appear. The same path never calls loadMoreComplete from here, so the list may well stay in its loading state.

Page 1 has a smaller version of the same fault. An error reply there leaves page at 1, because the rollback requires page > 1, and a later load-more then asks for page 2. I could patch both cases with more rollbacks, but that means undoing a guess in every failure path. It is simpler to let page mean the page to ask for next and raise it only after an error-free reply has been dealt with. A failure then needs no correction, and page 2 is simply requested again.

That new meaning brings one hazard. If the list reaches its end while a request is still out, a second call would ask for the same page and its records could appear twice. So onLoadingMore returns early while something is pending. It does not call loadMoreComplete in that branch, because the pending request does so when it ends, whether by reply or by error.

To recognise the pending request I give each one its own observer object and keep the newest in a field. A reply counts only if its observer is still the one in that field. This costs no extra counter, and it also covers picking the same range twice, which comparing the start and end strings would not: both requests would carry equal bounds, and both would be accepted.

The other obvious route is to unsubscribe the old subscription before starting a new one. That would probably work, since replies are delivered on the main thread, but the field belongs to the base fragment and I would rather not add a second owner for its lifetime. The identity check is enough for correctness. A separate observer per request also avoids depending on whether MyObserver can safely be subscribed more than once.

In onError I call super.onError first, so whatever MyObserver already does with a failure still happens, including for a request that has been superseded. After that the observer ends its request if it is the pending one. Should onNext itself throw while reading the data, the request has already been ended and page has not moved, so that page can be asked for again too.

The no-data view has the opposite problem: the present code only ever hides it. Once any record has been shown, a later range with none leaves the list visible and empty with no explanation. I want both views decided together after every error-free reply, from whether mlist is empty. That includes a reply whose data is null, which skips the parsing block today and would otherwise change nothing. While a range is loading, the no-data view is hidden, and after a failed first page it stays hidden, because a failure does not show that there are no records.

Dropping the range is the missing feature. The first load already goes out with null bounds, so the service call evidently accepts them, but after a pick nothing sets them back to null. Holding down the row is a natural counterpart to the click that opens the calendar. With no range held, the long press returns false, so the gesture can still end as an ordinary click. The label must return to its initial text, so init reads that text from repair_search before anything overwrites it.

Picking a range and dropping one need the same steps: set the bounds, start at page 1, empty the list, allow loading again, fix the label, request. I put them in one method and use it from init as well. On a first start the bounds are null and the effect is a plain first load. If the view is built again over the same fragment object, the fields still hold the old range, page and records; the present init would then request the current page once more and append it. Starting that range over keeps label and contents in agreement.

On compatibility, InformationActivity creates the fragment with its public constructor, which stays as it is, and data() remains public with the same signature. The request carries the same four arguments. What I still have to check is when the base fragment unsubscribes: if it did so before the view is destroyed, a pending request could stay marked as pending until the next range change.

A test should deliver replies by hand. It should answer an old request after a new range is chosen and expect only the new records, fail page 2 through onError and expect page 2 to be requested next, and trigger load-more while a request is out and expect no second one. An empty reply after a full range should show the no-data view, and a long press with a range held should send null bounds and restore the label.

@@ -2,10 +2,11 @@
  * Shows a paged list of AccessRecord entries for one student, which can be narrowed to a date
  * range picked in CalendarVerticalActivity. init hands mlist to the adapter and loads the first
  * page at once. After that, each time the list scrolls to its end it asks for the next page, but
- * only while hasNext is true. data() sends studentNo, page, start and end to accessRecord, and
- * observer appends each reply's records to mlist. A range chosen in onActivityResult clears mlist
- * and restarts from page 1. The callbacks, replies and range handling all share page, hasNext and
- * mlist, and all of them run on the main thread.
+ * only while hasNext is true and no request is pending. data() sends studentNo, page, start and
+ * end to accessRecord, and a PageObserver appends the reply's records to mlist, unless a newer
+ * request has taken its place. showRange clears mlist and restarts from page 1, for a range chosen
+ * in onActivityResult as well as for one dropped by a long press. The callbacks, replies and range
+ * handling all share page, hasNext and mlist, and all of them run on the main thread.
  */
 package com.telsaro.flat.view.fragment;
 
@@ -50,7 +51,7 @@
     TextView repair_search;
     /**
      * The range picker row; init makes it visible, and each click on it opens the calendar for a
-     * result.
+     * result. A long press drops the picked range.
      */
     @BindView(R2.id.sousuo)
     LinearLayout time;
@@ -67,19 +68,27 @@
      */
     public static final int TIME = 10086;
     /**
-     * One-based page number. It is raised before each load-more request and lowered again when
-     * that request's reply carries an error code.
+     * One-based number of the page to ask for next. It is raised only once a page has arrived
+     * without an error, so a failed page is asked for again.
      */
     private int page = 1;
     /**
-     * Copied from the latest reply; it gates load-more requests in onLoadingMore.
+     * Copied from the latest accepted reply; it gates load-more requests in onLoadingMore.
      */
     private boolean hasNext = true;
     /**
-     * start and end stay null until a range is picked, so the first load is sent without bounds.
+     * The newest request while it is unanswered, otherwise null. Replies to any other are ignored.
+     */
+    private PageObserver pendingPage;
+    /**
+     * start and end are null while no range is picked, so the load is then sent without bounds.
      */
     private String start;
     private String end;
+    /**
+     * The text repair_search carries while no range is picked.
+     */
+    private CharSequence noRangeLabel;
     private String schoolCode;
     private String studentNo;
     private String token;
@@ -103,6 +112,7 @@
         // The "no" argument supplies the student number that every request in data() sends.
         this.studentNo = getArguments().getString("no");
         time.setVisibility(View.VISIBLE);
+        noRangeLabel = repair_search.getText();
         adapter = new AccessTrackAdapter(mlist, getActivity());
         list.setAdapter(adapter);
         // Each click starts the calendar for a result; the picked range arrives in
@@ -115,14 +125,28 @@
                         startActivityForResult(intent, TIME);
                     }
                 });
-        // The first page is requested before the load-more listener exists, with page 1 and no
-        // range.
-        data();
+        time.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (start == null) {
+                    // No range to drop, so the press may still end as a click.
+                    return false;
+                }
+                showRange(null, null);
+                return true;
+            }
+        });
+        // The first page is requested before the load-more listener exists. The range is the one
+        // already held, which is none unless the view is being rebuilt.
+        showRange(start, end);
         list.setOnRefreshListener(new LoadMoreListView.OnRefreshListener() {
             @Override
             public void onLoadingMore() {
+                if (pendingPage != null) {
+                    // The pending request ends the loading state itself when it is answered.
+                    return;
+                }
                 if (hasNext) {
-                    page++;
                     data();
                 } else {
                     // Even when no page is left, the list is told loading is complete, so its
@@ -134,20 +158,56 @@
     }
 
     public void data() {
+        // From here on only this request counts; an older one still running is ignored.
+        pendingPage = new PageObserver();
         // Each call replaces the subscription held by the base fragment with the newest request.
         // The call runs on the io scheduler, and its reply is delivered on the main thread.
         subscription = FlatNetUtil.api(ctx).accessRecord(studentNo, page, start, end)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
-    }
-
-    MyObserver<ModRoot> observer = new MyObserver<ModRoot>("EntryFragment.observer") {
+                .subscribe(pendingPage);
+    }
+
+    /**
+     * Replaces the held records with those of the given range, loaded from its first page. Two
+     * nulls stand for no range.
+     */
+    private void showRange(String newStart, String newEnd) {
+        start = newStart;
+        end = newEnd;
+        page = 1;
+        hasNext = true;
+        mlist.clear();
+        adapter.notifyDataSetChanged();
+        // Loading may have been switched off by the previous range's last page.
+        list.setCanLoading(true);
+        showNoData(false);
+        // The label shows the range as start, then "——", then end.
+        repair_search.setText(start == null ? noRangeLabel : start + "——" + end);
+        data();
+    }
+
+    private void showNoData(boolean empty) {
+        noData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        list.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Takes the reply to one request. Each request gets its own instance, which is how a reply
+     * that has been overtaken by a newer request is told apart.
+     */
+    private class PageObserver extends MyObserver<ModRoot> {
+        PageObserver() {
+            super("EntryFragment.observer");
+        }
+
         @Override
         public void onNext(ModRoot t) {
             // This runs before the error check, so a failed reply also ends the list's loading
             // state.
-            list.loadMoreComplete();
+            if (!endRequest()) {
+                return;
+            }
             if (t.getErrorCode() == 0) {
                 Object o = t.getData();
                 // String.valueOf turns null data into the text "null", which the next check skips
@@ -168,21 +228,33 @@
                         EntryFragment.this.list.setCanLoading(false);
                     }
                     mlist.addAll(list.getDataList());
-                    // The no-data view is hidden once at least one record is held.
-                    if(mlist.size() > 0){
-                        noData.setVisibility(View.GONE);
-                        EntryFragment.this.list.setVisibility(View.VISIBLE);
-                    }
                     adapter.notifyDataSetChanged();
                 }
-            } else if (page > 1) {
-                // Rolls back the page that failed, so the next scroll asks for it again. For
-                // example, if page 3 fails, page drops to 2, and the next load-more raises it back
-                // to 3. Page 1 is never lowered.
-                page--;
-            }
-        }
-    };
+                // Reached only without an error; a page that failed is asked for again.
+                page++;
+                showNoData(mlist.isEmpty());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            endRequest();
+        }
+
+        /**
+         * Ends the pending request and the list's loading state. Returns false, changing nothing,
+         * when this request is not the pending one.
+         */
+        private boolean endRequest() {
+            if (pendingPage != this) {
+                return false;
+            }
+            pendingPage = null;
+            list.loadMoreComplete();
+            return true;
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -194,23 +266,7 @@
                 // other count leaves the current range and list untouched.
                 String[] date = time.split("\\|");
                 if (date.length == 2) {
-                    start = date[0];
-                    end = date[1];
-                    // a new range is loaded from its first page
-                    page = 1;
-                    hasNext = true;
-                    mlist.clear();
-                    adapter.notifyDataSetChanged();
-                    // Loading may have been switched off by the previous range's last page, so it
-                    // is turned back on here.
-                    list.setCanLoading(true);
-                    // The label shows the range as start, then "——", then end.
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(start);
-                    builder.append("——");
-                    builder.append(end);
-                    repair_search.setText(builder.toString());
-                    data();
+                    showRange(date[0], date[1]);
                 }
 
             }
